The TV guide built by FetchChannelProgramBlock only lists channels that come back in the playbill responses. If a channel is selected from the local database but has no entry in any response, it vanishes from the guide and nothing shows that it was requested. A screen that wants one row per channel cannot rely on the result.

Callers should be able to ask for a guide that lists every selected channel, in local database order, with an empty program list where nothing was returned. Callers that do not ask must get the same guide as today.

The guide has two parts that must agree: the channelsSimple list and the map from channel id to program list. At present both start empty, and the loop over the responses is what fills in a channel. It builds a ChannelSimple from the channelId in the response, looks up the matching local row for the name, logo and catchup flag, and appends the result to channelsSimple. A selected channel that no response mentions therefore never reaches channelsSimple.

A small example shows the gap. Suppose the selected channels are A, B and C in database order, and the responses contain C first and then A. Under the present lines channelsSimple is C, A, and B is absent without any sign that it was requested. A caller that wants one row per channel would have to load the channels itself, repeat the selection rules and merge the two lists.

I want this to be opt-in, through a constructor parameter includeAllChannels that defaults to false and comes after to. FetchChannelsProgramTask constructs the block with the repository, from and to as positional arguments and then invokes it with the scope, so that call still compiles and keeps its present result. Some screens may well prefer to hide channels without data, which is another reason not to change the default.

The simplest way to get there is to fill both collections before the responses are read. When includeAllChannels is true, each element of channels gets its ChannelSimple in channelsSimple and an empty list in map. A LinkedHashMap keeps the position of a key when its value is replaced, so a program stored later under the same id does not move the channel. In the example, channelsSimple and the map keys both start as A, B, C, and B simply keeps its empty list if nothing arrives for it.

The alternative is to append the missing channels after the responses have been processed. That would give C, A, B in the example, an order that depends partly on the responses and partly on what they left out. Restoring database order would then need a second list and a second map. The header comment says that the map instance handed to repository.fetchMoreEpg is the one that is later returned, and I want that to stay true. Filling the map at the start respects it without any copying.

The loop needs one matching adjustment. It appends to channelsSimple unconditionally, so a channel that is already listed would appear twice. With the option on, the loop should append only when channelId is not yet a key in map. With the option off, it must append exactly as it does now, even when an id comes back twice. That is why the condition tests includeAllChannels first, instead of removing duplicates for everyone.

An id that is returned but has no local row also deserves care. The present code tolerates it: matchedChannel is null, the name becomes the text "null" through toString, and catchup is false. I keep that result. With the option on, such an id, say X, is not a key in map when it is first seen, so it is appended after the database channels. If the selection is A, B, C and the responses hold C, A and X, the list becomes A, B, C, X.

Both the early fill and the loop now need a ChannelSimple built from a local row, and the two must not drift apart. I move the construction into a local function, simpleChannel, inside invoke, where it can use channels directly without naming the row type in a signature. The early fill then searches the list once per channel, which is quadratic, but the loop already searches it for each returned channel. For 75 channels the fill adds at most 2850 id comparisons, which is negligible beside the network requests. Because channels is already the filtered selection at that point, a channel excluded by the subjectIDs filter does not come back through this option.

Two comments need attention. The one above the map says that channels stay in response order, which holds only with the option off, so it has to describe both cases. The header should also mention the option. One point still has to be checked: repository.fetchMoreEpg probably uses the channel list only to look up the ids it is asked to extend, so the additional entries should not matter to it.

A test should use a selection of A, B, C with responses that hold C and then A. With the default it should expect the channels C, A and no key for B. With includeAllChannels set it should expect A, B, C in both the list and the map keys, an empty list for B, and each returned channel listed once. A further case with the unknown id X should show it last. An empty set of responses should give all three channels with empty lists, while the default gives an empty guide.

@@ -4,6 +4,10 @@
  * list becomes a schedule keyed by channel id. Channels whose playbill count passes 100 are
  * handed, together with the same map instance that is later returned, to repository.fetchMoreEpg
  * before the guide is built.
+ *
+ * By default only channels found in the responses are part of the guide. With includeAllChannels
+ * every selected channel is listed, in database order, and one without an entry in the responses
+ * has an empty program list.
  */
 package com.lorlerex.api.repositoriesimpl
 
@@ -24,6 +28,9 @@
     private val repository: ChannelRepositoryImpl,
     private val from: ZonedDateTime,
     private val to: ZonedDateTime,
+    // When true, selected channels that are absent from the responses are listed too, with an
+    // empty program list.
+    private val includeAllChannels: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): TvGuideItem {
         // In kid mode only the kid channels are used
@@ -34,6 +41,18 @@
                 repository.channelDao.getAllChannels()
                     .filter { it.channel.subjectIDs?.contains("catauto386") == true }
             }
+
+        // Name, logo and catchup support come from the local row, and catchup is false when no row
+        // matches.
+        fun simpleChannel(channelId: String): ChannelSimple {
+            val matchedChannel = channels.find { ch -> ch.id == channelId }
+            return ChannelSimple(
+                channelId,
+                matchedChannel?.channel?.name.toString(),
+                matchedChannel?.channel?.logoUrl,
+                matchedChannel?.properties?.supportsCatchup ?: false,
+            )
+        }
 
         // Batches of 30 ids, for example 75 channels give three requests of 30, 30 and 15, all
         // started in scope and awaited together.
@@ -54,10 +73,19 @@
                 }
             }.awaitAll()
 
-        // LinkedHashMap keeps channels in response order, and a channel id seen again replaces its
-        // earlier program.
+        // LinkedHashMap keeps channels in the order they are first added, which is response order
+        // unless includeAllChannels is set. A channel id seen again replaces its earlier program.
         val map = LinkedHashMap<String, ArrayList<CyneRenSchedule<Playable>>>()
         val channelsSimple = arrayListOf<ChannelSimple>()
+
+        // Every selected channel starts with an empty program. Replacing it later keeps the
+        // channel's position, so the guide stays in database order.
+        if (includeAllChannels) {
+            channels.forEach { ch ->
+                channelsSimple += simpleChannel(ch.id)
+                map[ch.id] = arrayListOf()
+            }
+        }
 
         var program: ArrayList<CyneRenSchedule<Playable>>
         val longerPlaybills = arrayListOf<String>()
@@ -68,16 +96,12 @@
             channelPlaybillList?.forEach {
                 val channelDetail = it.channelDetail
                 val channelId = channelDetail?.ID!!
-                // Name, logo and catchup support come from the local row, and catchup is false
-                // when no row matches.
-                val matchedChannel = channels.find { ch -> ch.id == channelId }
-                val channel = ChannelSimple(
-                    channelId,
-                    matchedChannel?.channel?.name.toString(),
-                    matchedChannel?.channel?.logoUrl,
-                    matchedChannel?.properties?.supportsCatchup ?: false,
-                )
-                channelsSimple += channel
+                val channel = simpleChannel(channelId)
+                // With includeAllChannels the selected channels are already listed, so only an id
+                // that is not in the map yet is added here.
+                if (!includeAllChannels || channelId !in map) {
+                    channelsSimple += channel
+                }
 
                 // Each request asks for a count of 100, so a larger count means more playbills
                 // exist than were returned here.
